The display texts of a reviewable booking cope badly with incomplete data. If the review key is missing, one text crashes and the others are built around a missing value. The same crash happens when neither the user nor the hosting's user is known. If the key does not end with the person's name, unrelated letters are coloured and bolded. Incomplete bookings should never crash these texts: no key or no usable date gives an empty text, an unknown name gives the plain key, and only a tail containing the name is highlighted. Complete bookings must look as they do today.

The four display methods all trust their input completely. Apart from one null test on mUser that picks whose name to use, the only things they check before styling are an offset and whether the App instance exists. Everything before that point, meaning the review key, the name, the formatted dates and the resource strings, is used as if it were always there. Apart from the resource strings, these values are read from JSON or derived from it, so an absent field simply arrives as null, and the failure shows up at the moment a screen asks for its text.

The worst case is getDisplayReviewKeyText. It picks mUser when that is set and otherwise calls mHosting.getUser().getFullName() with no check on either step. A null mUser is an ordinary state: MyMessagesFragment already tests reviewable.getUser() for null before using it. So the fallback path is really taken, and a booking whose hosting or hosting's user is absent ends in a NullPointerException. A null full name fails a little later, at filledReviewDays.length().

The same method also fails on the key itself. It copies mReviewKey into stringToDisplay and passes it to new SpannableString, which cannot take null. The comment above the method even states that mReviewKey must be non-null, but nothing in the method enforces that or gives a sensible result when it isn't so.

There is a quieter fault in how that method finds the name. The offset is the key's length minus the name's length minus one, and the text at that offset is never compared with the name. Take the key "Write a review for Anna Lee", 27 characters, with the name "Anna Lee", 8 characters. The offset is 27 - 9 = 18, so the space and the name are coloured, which is the intended look.

Now take "Anna Lee is waiting for your review", 35 characters, with the same name. The offset is 26, and the present lines colour and bold "ur review". No exception is raised, so the error goes straight to the user as odd styling. With the new lines the search for "Anna Lee" from position 26 returns -1, and the key comes back plain. For the first key the same search returns 19, so the range stays 18 to 27 as now.

I considered searching the whole key for the name and highlighting it wherever it stands. That would be nicer for the second key, but it would also change the first one, because the styled range would begin at 19 rather than 18. Bold on a space is barely noticeable, but the extra character could just as well be punctuation after the name. Keeping the existing range and only verifying that the name is inside it leaves every correct text alone, and that is the outcome I want from an error handling change.

The two review text methods have a milder version of the problem. They pass mReviewKey as the argument of days_with_avg_argument, and with a null key the sentence probably comes out with the word "null" in it, as Java formatting does. An empty key leaves a hole in the sentence. Neither is worth showing, so both cases now return an empty text. An empty key in getDisplayReviewKeyText already gives an empty text as long as a name is known, so treating null and empty alike is consistent across the methods.

getBookingTimeRange has the same weakness with its two formatted dates. If either comes back null or empty, half a date range says nothing useful, so the method returns an empty text before building the sentence. I test the formatted strings, not the values from getCheckin and getCheckout, because the strings are what actually goes into the text. Whether DateUtils.formatDate returns null or throws for an absent date still has to be checked; if it throws, that belongs in the date utility, and this method should not paper over it with a catch.

The resource strings deserve the same care. If the booking_duration_day_count text were null, indexOf would throw; if it were empty, indexOf would return 0 and the spans would cover nothing. Both now mean that there is nothing to highlight. A null formatted sentence becomes an empty text too, since the lookups probably depend on the same App instance that the styling already guards against.

Writing all these checks into each method would repeat them three times, because getBookingTimeRange, getDisplayReviewText and getDisplayMainReviewText all run the same steps on a different argument. I therefore move those steps into one private method, formatWithDayCount, which takes the argument and owns the checks. The spans go into highlightRange, which getDisplayReviewKeyText uses as well with its own colour, so R.color.textColorGreen and R.color.green each stay where they are used today.

highlightRange keeps the two conditions that matter: a negative start or a missing App instance means an unstyled SpannableString. That lets formatWithDayCount hand over the raw indexOf result, because -1 simply falls through to plain text. The name lookup becomes resolveFullName, which returns null when nobody can be found. When mUser is set but has no name, I don't fall back to the hosting's user, since that may be a different person; the key is then shown plain.

I'm not wrapping the bodies in a catch for NullPointerException. That would hide which value was missing, and it would also throw away a perfectly readable key when only the name is unknown. Explicit checks let each gap lead to the best text still available. I also don't want placeholder wording such as "unknown", because that would need a new translated resource and would put a new sentence on the screen.

For callers, the public signatures are unchanged and the methods still return a CharSequence that is never null. What they can notice is an empty text where there was an exception or a half-filled sentence, and no highlight where the tail lacks the name. One small case is worth naming: with an empty full name the present offset is length minus one, so the last character alone is styled; that styling goes away. The comments that describe these rules have to change too, including the one that demands a non-null key and hosting.

A test should pin down the complete cases first: the 27-character key must still carry a colour span and a bold span from 18 to 27, and the day-count text must still be highlighted at its first occurrence. Then come the gaps: a null key, a null user with a null hosting, a hosting without a user, a null name, a name longer than the key, and the key that starts with the name. Each should return without throwing, with the plain key or an empty text as appropriate. Since spans and resources are involved, these tests probably need to run against the Android framework.

@@ -4,13 +4,15 @@
  * data binding, an open flag, an int flag and a referral description, none of which come from
  * JSON. The display methods build spannable text the same way. Each one formats a resource string,
  * finds a substring in it and makes that substring colored and bold. Styling happens only when the
- * substring is found and the App instance exists.
+ * substring is found and the App instance exists. When the data behind a text is missing, the
+ * method returns an empty or unstyled text instead of failing or showing a half-filled sentence.
  */
 package com.elvelor.server.models.booking;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -128,122 +130,143 @@
      * Formats both dates and fills them into booking_dates. That text is then wrapped by
      * days_with_avg_argument, and the first occurrence of the booking_duration_day_count text is
      * highlighted. If that text is absent or the App instance is null, the string comes back
-     * unstyled.
+     * unstyled. If either formatted date is missing, the result is empty.
      */
     public CharSequence getBookingTimeRange() {
         String checkInDate = DateUtils.formatDate(getCheckin(), "yyyy-MM-dd");
         String checkOutDate = DateUtils.formatDate(getCheckout(), "yyyy-MM-dd");
+        // Half a date range tells the user nothing.
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            return "";
+        }
         String text = Res.getStringWithArgs(R.string.booking_dates, checkInDate, checkOutDate);
-        String bookingDurationStringPart = Res.getString2(R.string.booking_duration_day_count);
-        String stringToDisplay = Res.getStringWithArgs(R.string.days_with_avg_argument, text);
-        Spannable spannableStr = new SpannableString(stringToDisplay);
+        return formatWithDayCount(text);
+    }
+
+    /**
+     * Same wrapping and highlighting as getBookingTimeRange, but mReviewKey is the format argument.
+     * The result is empty when there is no review key.
+     */
+    public CharSequence getDisplayReviewText() {
+        return formatWithDayCount(mReviewKey);
+    }
+
+
+    /**
+     * Produces the same text and styling as getDisplayReviewText.
+     */
+    public CharSequence getDisplayMainReviewText() {
+        return formatWithDayCount(mReviewKey);
+    }
+
+    /**
+     * Styles the tail of mReviewKey that covers the full name plus one more character, but only
+     * when the name really stands in that tail. Without a known name the key comes back unstyled,
+     * and without a key the result is empty.
+     */
+    public CharSequence getDisplayReviewKeyText() {
+        if (TextUtils.isEmpty(mReviewKey)) {
+            return "";
+        }
+        String fullName = resolveFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            return new SpannableString(mReviewKey);
+        }
+        // For example, a 20 character key ending in a 5 character name gives 20 - 6 = 14. Negative
+        // offsets leave the text unstyled.
+        int startOffsetValue = mReviewKey.length() - (fullName.length() + 1);
+        // The offset comes from lengths alone, so make sure the tail is not some unrelated text.
+        if (startOffsetValue < 0 || mReviewKey.indexOf(fullName, startOffsetValue) == -1) {
+            return new SpannableString(mReviewKey);
+        }
+        return highlightRange(mReviewKey, startOffsetValue, mReviewKey.length(), R.color.green);
+    }
+
+
+    /**
+     * Stores the given value as is; bound views observe the change through mMoreVisibility.
+     */
+    public void setMoreVisibility(int visibility) {
+        mMoreVisibility.set(visibility);
+    }
+
+    public ObservableInt getMoreVisibility() {
+        return mMoreVisibility;
+    }
+
+    public String getInitDateTime() {
+        return mInitDateTime;
+    }
+
+    public void setReferralDescription(String referralDescription) {
+        mReferralDescription = referralDescription;
+    }
+
+    public String getReferralDescription() {
+        return mReferralDescription;
+    }
+
+    public int getIntInnerFlag() {
+        return mIntInnerFlag;
+    }
+
+    public void setmIntInnerFlag(int mIntInnerFlag) {
+        this.mIntInnerFlag = mIntInnerFlag;
+    }
+
+    /**
+     * Returns the full name of mUser, or of the hosting's user when mUser is null. The result is
+     * null when neither of them is known.
+     */
+    private String resolveFullName() {
+        if (mUser != null) {
+            return mUser.getFullName();
+        }
+        if (mHosting == null || mHosting.getUser() == null) {
+            return null;
+        }
+        return mHosting.getUser().getFullName();
+    }
+
+    /**
+     * Wraps the argument in days_with_avg_argument and highlights the first occurrence of the
+     * booking_duration_day_count text. A missing argument gives an empty result.
+     */
+    private CharSequence formatWithDayCount(String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            return "";
+        }
+        String dayCountPart = Res.getString2(R.string.booking_duration_day_count);
+        String stringToDisplay = Res.getStringWithArgs(R.string.days_with_avg_argument, argument);
+        if (stringToDisplay == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(dayCountPart)) {
+            return new SpannableString(stringToDisplay);
+        }
         // indexOf finds only the first match; -1 means no styling.
-        int startOffsetValue = stringToDisplay.indexOf(bookingDurationStringPart);
-
+        int startOffsetValue = stringToDisplay.indexOf(dayCountPart);
+        return highlightRange(stringToDisplay, startOffsetValue,
+                startOffsetValue + dayCountPart.length(), R.color.textColorGreen);
+    }
+
+    /**
+     * Makes the given range colored and bold. The text must be non-null. It comes back unstyled
+     * when the start is negative or the App instance is null.
+     */
+    private static CharSequence highlightRange(String text, int start, int end, int colorRes) {
+        Spannable spannableStr = new SpannableString(text);
+        if (start < 0 || App.getAppInstance() == null) {
+            return spannableStr;
+        }
         // Both spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at
         // either edge from picking up the style.
-        if (startOffsetValue != -1 && App.getAppInstance() != null) {
-            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppInstance(),
-                    R.color.textColorGreen)), startOffsetValue, startOffsetValue + bookingDurationStringPart.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), startOffsetValue, startOffsetValue + bookingDurationStringPart.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppInstance(),
+                colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStr;
     }
 
-    /**
-     * Same steps as getBookingTimeRange, but mReviewKey is the format argument.
-     */
-    public CharSequence getDisplayReviewText() {
-        String filledReviewDays = Res.getString2(R.string.booking_duration_day_count);
-        String stringToDisplay = Res.getStringWithArgs(R.string.days_with_avg_argument, mReviewKey);
-        Spannable spannableStr = new SpannableString(stringToDisplay);
-        int startOffsetValue = stringToDisplay.indexOf(filledReviewDays);
-        if (startOffsetValue != -1 && App.getAppInstance() != null) {
-            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppInstance(),
-                    R.color.textColorGreen)), startOffsetValue, startOffsetValue + filledReviewDays.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), startOffsetValue, startOffsetValue + filledReviewDays.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStr;
-    }
-
-
-    /**
-     * Produces the same text and styling as getDisplayReviewText.
-     */
-    public CharSequence getDisplayMainReviewText() {
-        String filledReviewDays = Res.getString2(R.string.booking_duration_day_count);
-        String stringToDisplay = Res.getStringWithArgs(R.string.days_with_avg_argument, mReviewKey);
-        Spannable spannableStr = new SpannableString(stringToDisplay);
-        int startOffsetValue = stringToDisplay.indexOf(filledReviewDays);
-        if (startOffsetValue != -1 && App.getAppInstance() != null) {
-            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppInstance(),
-                    R.color.textColorGreen)), startOffsetValue, startOffsetValue + filledReviewDays.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), startOffsetValue, startOffsetValue + filledReviewDays.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStr;
-    }
-
-    /**
-     * Takes the full name from mUser, or from the hosting's user when mUser is null; mHosting must
-     * then be non-null. It styles the tail of mReviewKey covering the name plus one character
-     * before it. The offset comes from lengths alone, so it assumes the key ends with that name.
-     * mReviewKey must be non-null.
-     */
-    public CharSequence getDisplayReviewKeyText() {
-        String filledReviewDays = mUser == null ? mHosting.getUser().getFullName() : mUser.getFullName();
-
-        String stringToDisplay = mReviewKey;
-        Spannable spannableStr = new SpannableString(stringToDisplay);
-        // For example, a 20 character key ending in a 5 character name gives 20 - 6 = 14. Negative
-        // offsets leave the text unstyled.
-        int startOffsetValue = stringToDisplay.length() - (filledReviewDays.length() + 1);
-        if (startOffsetValue >= 0 && App.getAppInstance() != null) {
-            spannableStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppInstance(),
-                    R.color.green)), startOffsetValue, stringToDisplay.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), startOffsetValue, stringToDisplay.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStr;
-    }
-
-
-    /**
-     * Stores the given value as is; bound views observe the change through mMoreVisibility.
-     */
-    public void setMoreVisibility(int visibility) {
-        mMoreVisibility.set(visibility);
-    }
-
-    public ObservableInt getMoreVisibility() {
-        return mMoreVisibility;
-    }
-
-    public String getInitDateTime() {
-        return mInitDateTime;
-    }
-
-    public void setReferralDescription(String referralDescription) {
-        mReferralDescription = referralDescription;
-    }
-
-    public String getReferralDescription() {
-        return mReferralDescription;
-    }
-
-    public int getIntInnerFlag() {
-        return mIntInnerFlag;
-    }
-
-    public void setmIntInnerFlag(int mIntInnerFlag) {
-        this.mIntInnerFlag = mIntInnerFlag;
-    }
-
 
 }
